Leaving the splash for the main screen is spelled out twice, once for ordinary exits and once for pushes that open a live page. The two copies must agree on when to finish quietly, which extras to carry and when the held intent is spent, yet nothing keeps them in step. The push shortcut at launch is also one deeply nested block inside startup, so its outcomes are hard to follow. Rewrite this part so the exit rules exist once and the push launch decision reads on its own. Everything users and callers get today must stay the same.

The splash has two ways out to the main screen, gotoMain and gotoMainWithPush. Both read the held intent, finish if it is null, finish if more than two activities exist without a push message, build an intent for MainActivity with the extras copied over, add open_url when a URL is given, clear the held intent and finally finish if the activity is not finishing already. The only step that differs is the delivery: gotoMain calls startActivity, while gotoMainWithPush passes the intent to OpenUrlHandler.handlePushIntent.

That duplication is the root of the problem. The clearing of the held intent is what makes a second exit harmless, and the created-activity check is what stops a needless second MainActivity. If someone adjusts either rule in one method and forgets the other, ordinary exits and live pushes start to behave differently, and nothing in the code would point to it. The comments already show the strain, because the explanations sit in gotoMain while the push version only says that it follows the same checks.

The second part is the push shortcut in startCreate. It sits inside a try block and nests the launch condition, the broadcaster case, the parsing of the open URL and the choice of exit, with three separate returns. To learn which launches skip the splash I have to read all of it and keep track of which return belongs to which level. The outcomes are really just three: a toast and finish, the live exit, or the plain exit.

I want a single private method, leaveForMain, to own the exit, taking the open URL and a flag that says whether delivery goes through the push handler. gotoMain becomes a call with false and gotoMainWithPush a call with true. The body that stays is the commented one from gotoMain, so the reasons for each check remain beside the check. The flag is consulted at one point only, right after setIntent(null), where the two old bodies part ways.

I consider having gotoMain detect a live push by itself and dropping the flag, but that would change results. Today gotoMain always uses startActivity, even when the held intent carries a push message, and the presenter or the skip button may well reach it with such an intent. Choosing the delivery from the intent would silently reroute those exits. An explicit argument keeps the decision with the caller, where it is now.

Both public methods keep their names, parameters and visibility. gotoMain carries an Override annotation, so it answers to a contract outside this class and cannot change shape. gotoMainWithPush is public too, and although its comment says only startCreate uses it, keeping it costs three lines and avoids breaking anything. LockScreenMessagePresenter creates an intent for SplashActivity by class, and that keeps compiling and working because neither the class nor its extras change.

For the launch decision I move the nested block into handlePushLaunch, which takes the count already read in startCreate and returns true when it has dealt with the launch. startCreate then only returns on true and otherwise carries on as an ordinary launch. Early returns replace the outer nesting, and the host comparison goes into a small isLiveUrl helper, so the final choice is a plain if and else between the two exits.

The surrounding try and catch has to stay in startCreate and has to enclose the whole call. At present an exception anywhere in the block, including one thrown from within gotoMain or while reading the push message, is swallowed and startup continues below. If I put a catch inside the helper and returned true from it, a failed push would leave a splash that neither leaves nor starts. By letting exceptions pass out of handlePushLaunch I keep the existing fallback exactly.

The order of effects inside that block matters as well. The broadcaster check comes before mAnimType is set to 1, so a user who is live gets the toast and a finish with the animation type untouched. I keep that order. I also keep the short circuit in which LiveManager is consulted only once the launch is known to be a push launch, so ordinary launches still do not touch it there.

Take a launch with a push message whose open URL has the host live, a created count of 3 and no broadcast running. Under the present lines the condition holds because 3 is greater than 1, mAnimType becomes 1, the host matches and gotoMainWithPush(null) hands the intent to the push handler. Under the new lines hasPushMessage is true and 3 is not at most 1, so the method goes on, sets mAnimType to 1, isLiveUrl returns true and the same call is made; leaveForMain with true then reaches the same handler. With an empty open URL both versions end in gotoMain(null) and startActivity.

The boundary is worth checking separately. With a push message and a count of 1, the present condition is false because 1 is not greater than 1, so the shortcut is passed over. The new guard tests count <= 1, which is true for 1, and returns false, so startCreate continues in the same way. A count of 0 lands in that same branch.

For the exit itself, suppose getCreatedActivityCount gives 3, the intent has no push message and the activity is not finishing. Both bodies finish without building an intent today, and the shared one does the same. If gotoMain is called twice with a count of 2, the first call starts MainActivity and clears the intent, and the second sees null and only finishes. Because both public methods now go through the same null check, that also holds when the two calls are mixed, as it already does now.

The push message key appears as a literal at several points in this code, and a misspelling in one of them would quietly turn a push launch into an ordinary one. Since I am rewriting the places that read it, I give the key a private constant and put the presence test into hasPushMessage. The value stays PUSH_MESSAGE, because whoever builds the launch intent depends on it. hasPushMessage expects a non-null intent, and both places that use it check for null first.

Tests should pin the outcomes and not the structure. For the exits, I would check that a null intent only finishes, that a count of 3 without a push only finishes, and that gotoMain and gotoMainWithPush produce equal extras but different delivery. For the launch, I would cover counts of 1 and 2 with a push message, the broadcaster case with mAnimType unchanged, live, other and empty open URLs, and an exception inside the shortcut that still falls through to the root check. Each of these should pass before and after the rewrite, which is the point of it.

@@ -38,6 +38,11 @@
  */
 public class SplashActivity extends DokiBaseActivity<SplashPresenter> implements SplashView {
 
+    /**
+     * Extra under which a launch intent carries its PushMessage.
+     */
+    private static final String EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE";
+
     private SimpleDraweeView imageView;
 
     /**
@@ -121,7 +126,24 @@
 
     @Override
     public void gotoMain(String openUrl) {
-        // A null intent means an earlier gotoMain already consumed it at the setIntent(null)
+        leaveForMain(openUrl, false);
+    }
+
+    /**
+     * Leaves by the same rules as gotoMain, but the intent goes to OpenUrlHandler.handlePushIntent
+     * instead of being started. Only the push shortcut of startCreate calls it, for push URLs
+     * whose host is "live".
+     */
+    public void gotoMainWithPush(String openUrl) {
+        leaveForMain(openUrl, true);
+    }
+
+    /**
+     * The one way out to MainActivity. viaPushHandler only decides who receives the finished
+     * intent; the checks and the extras are the same for every exit.
+     */
+    private void leaveForMain(String openUrl, boolean viaPushHandler) {
+        // A null intent means an earlier exit already consumed it at the setIntent(null)
         // below, so this call only finishes.
         Intent intent = getIntent();
         if (intent == null) {
@@ -130,7 +152,7 @@
         }
         // If more than two activities have been created and there is no push message, the splash
         // finishes without starting another MainActivity, unless it is already finishing.
-        if (Framework.getApp().getCreatedActivityCount() > 2 && intent.getParcelableExtra("PUSH_MESSAGE") == null
+        if (Framework.getApp().getCreatedActivityCount() > 2 && !hasPushMessage(intent)
                 && !isFinishing()) {
             finish();
             return;
@@ -149,41 +171,18 @@
         // Clears the held intent so a second call, for example from the timeout after the skip
         // button, takes the finish-only branch.
         setIntent(null);
-        startActivity(intent1);
+        if (viaPushHandler) {
+            OpenUrlHandler.handlePushIntent(intent1, this);
+        } else {
+            startActivity(intent1);
+        }
         if (!isFinishing()) {
             finish();
         }
     }
 
-    /**
-     * Follows the same checks and intent building as gotoMain, but hands the intent to
-     * OpenUrlHandler.handlePushIntent instead of starting it. Only startCreate calls it, for push
-     * URLs whose host is "live".
-     */
-    public void gotoMainWithPush(String openUrl) {
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        if (Framework.getApp().getCreatedActivityCount() > 2 && intent.getParcelableExtra("PUSH_MESSAGE") == null
-                && !isFinishing()) {
-            finish();
-            return;
-        }
-
-        Intent intent1 = new Intent(this, MainActivity.class);
-        intent1.putExtras(intent);
-
-        if (openUrl != null) {
-            intent1.putExtra("open_url", openUrl);
-        }
-
-        setIntent(null);
-        OpenUrlHandler.handlePushIntent(intent1, this);
-        if (!isFinishing()) {
-            finish();
-        }
+    private static boolean hasPushMessage(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_PUSH_MESSAGE) != null;
     }
 
     @Override
@@ -203,32 +202,8 @@
 
         // 多次启动，一般是因为点击通知栏跳转界面
         try {
-            // A push message combined with more than one created activity means the app is already
-            // running, so the splash image is not shown.
-            if (getIntent() != null && getIntent().getParcelableExtra("PUSH_MESSAGE") != null && count > 1) {
-                boolean isBroadcaster = LiveManager.getInstance().isActive2()
-                        && LiveManager.getInstance().isBroadcaster();
-                // While the user is broadcasting live, the app shows a toast and finishes instead
-                // of navigating away.
-                if (isBroadcaster) {
-                    ToastHelper.show(ResUtils.getString(2131822178));
-                    finish();
-                    return;
-                }
-                mAnimType = 1;
-                PushMessage pushMessage = (PushMessage) getIntent().getParcelableExtra("PUSH_MESSAGE");
-                String openUrl = pushMessage.openUrl;
-                // For example, an open URL whose host is "live" goes through gotoMainWithPush,
-                // while any other or empty URL goes through gotoMain.
-                if (!TextUtils.isEmpty(openUrl)) {
-                    Uri uri = Uri.parse(openUrl);
-                    String host = uri.getHost();
-                    if ("live".equals(host)) {
-                        gotoMainWithPush(null);
-                        return;
-                    }
-                }
-                gotoMain(null);
+            // If the shortcut throws, startup carries on below as for an ordinary launch.
+            if (handlePushLaunch(count)) {
                 return;
             }
         } catch (Exception e) {
@@ -244,4 +219,40 @@
         }
         super.startCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the push shortcut of a repeated launch. Returns true when the launch has been dealt
+     * with, and false when startCreate should carry on with an ordinary launch.
+     */
+    private boolean handlePushLaunch(int count) {
+        // A push message combined with more than one created activity means the app is already
+        // running, so the splash image is not shown.
+        Intent intent = getIntent();
+        if (intent == null || !hasPushMessage(intent) || count <= 1) {
+            return false;
+        }
+
+        boolean isBroadcaster = LiveManager.getInstance().isActive2()
+                && LiveManager.getInstance().isBroadcaster();
+        // While the user is broadcasting live, the app shows a toast and finishes instead of
+        // navigating away.
+        if (isBroadcaster) {
+            ToastHelper.show(ResUtils.getString(2131822178));
+            finish();
+            return true;
+        }
+
+        mAnimType = 1;
+        PushMessage pushMessage = (PushMessage) intent.getParcelableExtra(EXTRA_PUSH_MESSAGE);
+        if (isLiveUrl(pushMessage.openUrl)) {
+            gotoMainWithPush(null);
+        } else {
+            gotoMain(null);
+        }
+        return true;
+    }
+
+    private static boolean isLiveUrl(String openUrl) {
+        return !TextUtils.isEmpty(openUrl) && "live".equals(Uri.parse(openUrl).getHost());
+    }
 }
